Every report sent in a burst, such as startup, login, crash logs or item stats, can start its own new thread at normal priority. These threads compete with the game for CPU. Report sending should use a small, bounded set of low-priority background threads, and nothing should stay alive when idle.

Right now `executor` is built with `Executors.newCachedThreadPool()`. Its own comment says reports submitted together run in parallel with no cap on thread count. Every report method goes through `submitTask`. When several reports fire close together, the cached pool creates a fresh thread for each report that finds no idle thread. Examples are `reportStartup` plus `reportInitDefault` at launch, or item stats during play. Each of those threads is a non-daemon thread at normal priority doing blocking network I/O. On a phone that means thread-creation cost plus threads competing with the game's own work for CPU. All of this is for fire-and-forget statistics that nobody waits on.

I want a `ThreadPoolExecutor` with a fixed core and maximum size of 2 and an unbounded `LinkedBlockingQueue`. Its thread factory creates daemon threads at `Thread.MIN_PRIORITY`, and `allowCoreThreadTimeOut(true)` lets idle threads exit after 30 seconds. That keeps the cached pool's good property of no threads between bursts. It also caps concurrency and makes the report work yield to the game. I considered `Executors.newFixedThreadPool(2)`, but its core threads never time out. It also creates normal-priority non-daemon threads, so it only fixes half the problem. A bounded queue is not wanted, because rejecting a report would silently drop statistics that `submitTask` accepts today.

Here is an example. Submitting `reportStartup`, `reportInitDefault` and `reportItemStatDefault` back to back today can run three normal-priority threads at once. After the change, two minimum-priority daemon threads run the first two, and the third waits in the queue until one of them finishes. A single `reportRechargeSuccess` call behaves the same as before apart from thread priority, daemon status and idle timeout: one thread starts and later exits when idle. The trade-off is that a report can now wait behind two in-flight sends and any reports queued ahead of it. This matters most for `reportErrorLog` from the crash handler, which probably relies on the send starting promptly. How long it waits before the process dies still has to be checked.

`submitTask`'s null check, its signature and every public report method stay as they are. The header comment about a shared pool remains true, and I rewrite the pool comment. A test should submit more tasks than the pool size and check two things: all of them eventually run, and no more than two run at the same time.

@@ -17,15 +17,37 @@
 import com.zaltatro.game.sdk.utils.SdkCommonUtils;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class StatTasks {
     
     /**
-     * A cached pool starts threads as needed and reuses idle ones, so reports submitted together
-     * run in parallel with no cap on thread count.
-     */
-    private static ExecutorService executor = Executors.newCachedThreadPool();
+     * A small fixed set of low-priority daemon threads sends the reports. Reports submitted
+     * together wait in the queue instead of each starting a new thread, and idle threads exit
+     * after a while so nothing stays alive between bursts.
+     */
+    private static final int POOL_SIZE = 2;
+
+    private static ExecutorService executor = createExecutor();
+
+    private static ExecutorService createExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "StatTasks");
+                        thread.setDaemon(true);
+                        thread.setPriority(Thread.MIN_PRIORITY);
+                        return thread;
+                    }
+                });
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 
     public static void submitTask(final BaseStatPackage staticsTask) {
         // A null task is ignored. send() and its network check run on a pool thread, not on the
